The password-reset flow is covered only as it is reached from settings, where the phone arrives filled in and locked. The route a locked-out member actually takes, the "forgot password" link on the log-in screen, is checked only as far as which screen it opens. No test shows that a phone registered by SMS can be reset from there and then used for a password log-in through the screen, or that a wrong password is still refused afterwards. That path should be covered end to end, without duplicating the long reset and log-in sequences already written out inline.

Today changePasswordFromSettings runs the whole reset chain inline. It requests a code on Ac_RetrievePassword, taps next, waits for the started-for-result intent, opens Ac_SetNewPassword with it, types the password twice, confirms, checks RESULT_OK, hands the result back and checks that the reset screen finishes. It then confirms the new password with a type 3 post to app/member/login.do. That test opens the reset screen from settings, where the phone is handed over and the field is disabled.

The forgot-password link on Ac_Login shows up only in logInScreensCheckTheirFieldsAndShowServerRefusals. There it ends at asserting the started class name. passwordResetChecks starts Ac_RetrievePassword with a null intent, but only to see the "该手机号尚未注册" refusal for an unregistered number. So no test follows a successful reset from the log-in side, and none drives a password log-in through the screen with a password the test itself set. passwordLogInAfterLogOutOpensMainScreen uses the seeded MEMBER_PHONE and MEMBER_PASSWORD, and resetting that member would disturb every other test that relies on it.

What I want is one new test that registers a fresh phone with smsLogIn, opens Ac_Login, taps tv_forgot_password and starts the reset screen from that very intent. It then types the phone, runs the reset to a known password, and uses the log-in screen's password mode twice. The first attempt uses a wrong password and must end in the "手机号或密码错误" toast with the screen left open. The second uses the new password and must finish with RESULT_OK. The type 3 post then checks what the server holds.

Writing the reset chain a second time in full would roughly double a sequence of a dozen lines. So I move it into a private helper, resetPassword, that takes the open reset screen, the phone and the password. It keeps every assertion the settings test makes today: RESULT_OK on Ac_SetNewPassword, and the reset screen finishing once RESULT_OK is handed back. changePasswordFromSettings then calls it with "NewPass123" right after its own checks on the prefilled, disabled field, and keeps its closing post. Nothing it checked is lost. The comment about handing RESULT_OK back moves into the helper along with the line it describes.

The helper expects the phone field to hold the number already. smsCode only taps tv_getVerificationCode and watches standard output for "SMS to " plus the phone, so the screen must send the right number. From settings the number is prefilled. On the forgot-password path the test types it before calling the helper. I say so in the helper's comment so a later caller does not skip the typing.

The password log-in sequence is the second duplication. passwordLogInAfterLogOutOpensMainScreen already spells out start, tap tv_password_login, type phone, type password into edt_VerificationCode, agree, tap btn_login. The new test needs that twice more. A helper passwordLogIn takes the start intent, phone and password and returns the screen right after the tap. The caller then decides what to wait for: isFinishing and a started Ac_TravelMain in the log-out case, a toast in the refused case, RESULT_OK in the plain case. The log-out test passes its type 10086 intent through unchanged, and its comment about type 10086 stays where it is. The comment that the same field takes the password in password mode moves into the helper.

I considered also using passwordLogIn inside logInScreensCheckTheirFieldsAndShowServerRefusals. That test types several values into one screen in turn, so a helper that opens a fresh screen each time does not fit. It stays as it is.

A few things are uncertain. With a null intent a successful password log-in probably ends with RESULT_OK, just as smsLogIn's SMS log-in does with a null intent. Only type 10086 is shown to start Ac_TravelMain instead. Also, the reset screen opened from the log-in link probably receives no phone extra. The existing null-intent use in passwordResetChecks types into the field, so I assert that the field is enabled before typing, in contrast with the settings path. The prefs still hold the phone from smsLogIn at that point. If the screen prefilled from preferences rather than from the intent, that assertion would tell us.

Sending two codes to the same number in one test is already what changePasswordFromSettings does: one from smsLogIn, one for the reset. The new test does the same and adds no third request, so it should not run into any server-side limit on repeated codes. The countdown on the button is per screen instance and each flow opens its own screen, so it does not get in the way.

For the refused attempt, waitForToast polls ShadowToast.getTextOfLatestToast until it equals "手机号或密码错误". Earlier in the test the only toasts come from the SMS and reset flows, none with that text, so the wait cannot be satisfied early. After it I assert the wrong-password screen is not finishing, which pins down that a refusal leaves the user where they were.

Take a fresh phone such as 13600456703 as an example. Today the log-in side of reset yields exactly one check: tapping the link starts Ac_RetrievePassword. Under the new test the same number goes through smsLogIn, then the reset to "Forgot1234". A password log-in with "WrongPass1" then stays open with the refusal toast. A password log-in with "Forgot1234" finishes with RESULT_OK and the phone stored. Finally the form "type=3&veCode=&code=&clientId=&phoneType=2&psw=Forgot1234&phone=13600456703" returns status 1. For changePasswordFromSettings the same example still produces the same sequence and the same final post with psw=NewPass123.

The public static smsLogIn is untouched, so the other test classes that call it with fixed numbers such as 13900001818 or 13900001616 behave exactly as before. Both new helpers are private. The IntentForResult import stays in use inside resetPassword. Nothing new needs importing, because every call in the helpers already appears in the file in the same form.

The file's opening comment lists what the tests drive and how. I add a sentence saying resets run from both settings and the log-in screen's link, and that a password the test has just set is then tried through the log-in screen. That way the description keeps matching the tests.

What the new test pins down is that a phone first registered by SMS can reset its password from the log-in link, and that the log-in screen and the API both accept the new password. It also shows a wrong one is still refused on screen. The refactoring pins down nothing new by itself, but it keeps each existing assertion in force.

@@ -4,7 +4,9 @@
  * saved under PREFS. Some checks go past the screens and post forms straight to the HTTP API to
  * see what the server now holds. SMS codes the server prints to standard output are read back by
  * swapping System.out, which works when the server runs in this JVM. Most tests log in with a
- * fresh phone number so the account they touch is new to the server.
+ * fresh phone number so the account they touch is new to the server. Password resets run both
+ * from settings and from the log-in screen's forgot-password link, and a password set that way is
+ * then tried through the log-in screen itself.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -135,6 +137,21 @@
         agree(login);
         tap(login, R.id.btn_login);
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * A password log-in on a new Ac_Login started with the given intent. Returns the screen right
+     * after the tap, so the caller waits for whatever the server's reply leads to.
+     */
+    private static Ac_Login passwordLogIn(Intent intent, String phone, String password) {
+        Ac_Login login = start(Ac_Login.class, intent);
+        tap(login, R.id.tv_password_login);
+        type(login, R.id.edt_phone_number, phone);
+        // In password mode the same field takes the password.
+        type(login, R.id.edt_VerificationCode, password);
+        agree(login);
+        tap(login, R.id.btn_login);
+        return login;
     }
 
     /** A WeChat log-in on Ac_Login: the tap (no WeChat app here: nothing is sent), then WeChat's answer as the
@@ -186,6 +203,27 @@
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
+    /**
+     * Runs the reset chain from an open reset screen whose phone field already holds the phone:
+     * requests a code, goes on to Ac_SetNewPassword, types the password twice and hands RESULT_OK
+     * back, checking that both screens finish.
+     */
+    private static void resetPassword(Ac_RetrievePassword retrieve, String phone, String password) {
+        type(retrieve, R.id.edt_VerificationCode, smsCode(retrieve, phone));
+        tap(retrieve, R.id.btn_next);
+        waitFor(() -> shadowOf(retrieve).peekNextStartedActivityForResult() != null);
+        IntentForResult next = shadowOf(retrieve).getNextStartedActivityForResult();
+        Ac_SetNewPassword set = start(Ac_SetNewPassword.class, next.intent);
+        type(set, R.id.edt_password, password);
+        type(set, R.id.edt_password_a, password);
+        tap(set, R.id.btn_confirm);
+        waitFor(set::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(set).getResultCode());
+        // Handing RESULT_OK back to the reset screen makes it finish too, closing the chain.
+        shadowOf(retrieve).receiveResult(next.intent, RESULT_OK, null);
+        assertTrue(retrieve.isFinishing());
+    }
+
     @Test
     public void smsLogIn() {
         String phone = fresh();
@@ -218,13 +256,7 @@
     public void passwordLogInAfterLogOutOpensMainScreen() {
         // Type 10086 is what the settings screen passes after log-out (see
         // settingsAboutPrivacyAndLogOut); with it, a successful log-in starts Ac_TravelMain.
-        Ac_Login login = start(Ac_Login.class, new Intent().putExtra("type", 10086));
-        tap(login, R.id.tv_password_login);
-        type(login, R.id.edt_phone_number, MEMBER_PHONE);
-        // In password mode the same field takes the password.
-        type(login, R.id.edt_VerificationCode, MEMBER_PASSWORD);
-        agree(login);
-        tap(login, R.id.btn_login);
+        Ac_Login login = passwordLogIn(new Intent().putExtra("type", 10086), MEMBER_PHONE, MEMBER_PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(Ac_TravelMain.class.getName(), startedBy(login));
         assertEquals("M10001", prefs("memberNo"));
@@ -330,21 +362,38 @@
         Ac_RetrievePassword retrieve = start(Ac_RetrievePassword.class, shadowOf(setting).getNextStartedActivityForResult().intent);
         assertEquals(phone, text(retrieve, R.id.edt_phone_number));
         assertFalse(retrieve.findViewById(R.id.edt_phone_number).isEnabled());
-        type(retrieve, R.id.edt_VerificationCode, smsCode(retrieve, phone));
-        tap(retrieve, R.id.btn_next);
-        waitFor(() -> shadowOf(retrieve).peekNextStartedActivityForResult() != null);
-        IntentForResult next = shadowOf(retrieve).getNextStartedActivityForResult();
-        Ac_SetNewPassword set = start(Ac_SetNewPassword.class, next.intent);
-        type(set, R.id.edt_password, "NewPass123");
-        type(set, R.id.edt_password_a, "NewPass123");
-        tap(set, R.id.btn_confirm);
-        waitFor(set::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(set).getResultCode());
-        // Handing RESULT_OK back to the reset screen makes it finish too, closing the chain.
-        shadowOf(retrieve).receiveResult(next.intent, RESULT_OK, null);
-        assertTrue(retrieve.isFinishing());
+        resetPassword(retrieve, phone, "NewPass123");
         // A type 3 log-in with the new password must come back with status 1.
         String form = "type=3&veCode=&code=&clientId=&phoneType=2&psw=NewPass123&phone=" + phone;
+        assertEquals(1, post("app/member/login.do", "", form).get("status").getAsInt());
+    }
+
+    @Test
+    public void forgotPasswordFromLogInThenPasswordLogIn() throws Exception {
+        // smsLogIn registers the fresh phone; the reset then runs from the log-in screen's link,
+        // the path a member takes who cannot log in.
+        String phone = fresh();
+        smsLogIn(phone);
+        Ac_Login login = start(Ac_Login.class, null);
+        tap(login, R.id.tv_forgot_password);
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(Ac_RetrievePassword.class.getName(), forgot.getComponent().getClassName());
+        Ac_RetrievePassword retrieve = start(Ac_RetrievePassword.class, forgot);
+        // Unlike the settings path, no phone is handed over, so the field is left for typing.
+        assertTrue(retrieve.findViewById(R.id.edt_phone_number).isEnabled());
+        type(retrieve, R.id.edt_phone_number, phone);
+        resetPassword(retrieve, phone, "Forgot1234");
+        // A wrong password is still refused by the server and leaves the log-in screen open.
+        Ac_Login wrong = passwordLogIn(null, phone, "WrongPass1");
+        waitForToast("手机号或密码错误");
+        assertFalse(wrong.isFinishing());
+        // The new password logs in through the screen, ending it as an SMS log-in does.
+        Ac_Login right = passwordLogIn(null, phone, "Forgot1234");
+        waitFor(right::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(right).getResultCode());
+        assertEquals(phone, prefs("phone"));
+        // A type 3 log-in with the new password must come back with status 1.
+        String form = "type=3&veCode=&code=&clientId=&phoneType=2&psw=Forgot1234&phone=" + phone;
         assertEquals(1, post("app/member/login.do", "", form).get("status").getAsInt());
     }
 
